The click handler for the issuer menu is harder to read than its job deserves. Each of its four branches repeats the same preamble under a differently numbered local name, stores a flags value that nothing reads, and spells library classes out by their full package path. What a given kind actually does is buried at the end of each branch. Make `onClick` read so that each branch shows only what sets it apart from the others. Every kind must keep sending the same event or launching the same job, and a missing fragment must fail as it does today.

All four branches of `onClick` open the same way. Each copies `this.fragment` into a local, assigns `IssuerMenuFragment.DEFAULT_FLAGS` to an int, runs the null check with the text `this$0`, and calls `getViewModel()`. Only after that does a branch do its own work: push a `ContactConfirmHandler`, push a `FragmentHost`, push `NavigationActionNoArgs3.INSTANCE`, or launch a `CreditLimitViewJob`. The shared part is longer than the distinctive part in every navigation branch except the first, where the two are about even.

The repetition also forces the odd names. A switch body is one scope, so four copies of one local need four names, which is why `issuerMenuFragment` to `issuerMenuFragment4`, `i10` to `i13`, and `viewModel` beside `viewModel2` exist. A reader has to check that the numbers mean nothing. The ints are worse, because no branch ever uses them after the assignment.

Since every branch, including the default, needs a checked fragment and its view model, both belong ahead of the switch. I considered a small private method returning the view model, but the null check probably builds its message from the calling method, so moving it out of `onClick` could alter the text of the failure. Keeping it in `onClick` avoids that question and is shorter too. I also considered giving the kinds names, but the values arrive as plain ints from whoever constructs the listener, and naming them is a separate matter from the repeated preamble.

The order of evaluation needs a look. Today the check comes first in each branch, then `getViewModel()`, and only then `Uri.parse`, `new FragmentHost()` or the launch. With the check and the lookup ahead of the switch, that order holds for every kind, and `getViewModel()` is still called exactly once per tap. No kind skips the lookup now, so none gains a call it did not make. Dropping the `DEFAULT_FLAGS` reads is safe because the value is discarded, and a live fragment means its class is already initialised.

Take kind 1 with a valid fragment. At present it goes through `issuerMenuFragment2` and `i11`, and then pushes a new `FragmentHost` into `events`. Afterwards the view model is already at hand and the branch is a single call that pushes a new `FragmentHost` into the same `events`. Kind 7 takes the default branch in both forms and launches one `CreditLimitViewJob` in the view model's scope, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a null last argument. With a null fragment, either kind fails at the `this$0` check now and still does, before any event or launch.

The full package paths are the other source of noise, most of all in the launch call, where the scope, context, start mode and job share one very long line. Importing `ViewModelKt`, `EmptyCoroutineContext`, `Intrinsics`, `BuildersKt` and `CoroutineStart` lets that call be laid out one argument per line. A single-type import wins over a class of the same name in the package, so each short name resolves to the class the long one meant. The comments about `Uri.parse` and about the fresh job per tap remain true and stay beside the code they explain.

Nothing outside this method and the file's imports has to change. A test worth having would tap a listener of kind 0, 1, 2 and one other value, say 7, and pin down that the first three each push one event of the expected type while the last pushes none from the handler itself and launches a job. One more case with a null fragment should pin down that the tap fails at the check, whatever the kind.

@@ -10,8 +10,15 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelKt;
+
 import jp.co.ixlero.android.card.ui.saisonid.IssuerMenuFragment;
 import jp.co.ixlero.android.card.ui.saisonid.IssuerMenuViewModel;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class IssuerMenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,38 +34,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind acts on the view model, so it is looked up once for all of them.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        IssuerMenuViewModel viewModel = this.fragment.getViewModel();
         switch (this.kind) {
             case 0:
-                IssuerMenuFragment issuerMenuFragment = this.fragment;
-                int i10 = IssuerMenuFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issuerMenuFragment, "this$0");
-                IssuerMenuViewModel viewModel = issuerMenuFragment.getViewModel();
                 Uri parse = Uri.parse("https://w.members.example/card_added/index.html");
                 // Uri.parse does not validate the text; this check only guards against a null
                 // result.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 viewModel.events.i(new ContactConfirmHandler(parse));
                 return;
             case 1:
-                IssuerMenuFragment issuerMenuFragment2 = this.fragment;
-                int i11 = IssuerMenuFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issuerMenuFragment2, "this$0");
-                issuerMenuFragment2.getViewModel().events.i(new FragmentHost());
+                viewModel.events.i(new FragmentHost());
                 return;
             case 2:
-                IssuerMenuFragment issuerMenuFragment3 = this.fragment;
-                int i12 = IssuerMenuFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issuerMenuFragment3, "this$0");
-                issuerMenuFragment3.getViewModel().events.i(NavigationActionNoArgs3.INSTANCE);
+                viewModel.events.i(NavigationActionNoArgs3.INSTANCE);
                 return;
             default:
-                IssuerMenuFragment issuerMenuFragment4 = this.fragment;
-                int i13 = IssuerMenuFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issuerMenuFragment4, "this$0");
-                IssuerMenuViewModel viewModel2 = issuerMenuFragment4.getViewModel();
                 // A fresh job is launched on each tap, with a null continuation, because the
                 // launch supplies its own.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreditLimitViewJob(viewModel2, "https://www.issuer.example/app/v_card/?direct_send=1&webview=0", null));
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new CreditLimitViewJob(viewModel, "https://www.issuer.example/app/v_card/?direct_send=1&webview=0", null));
                 return;
         }
     }
